The health plan tests only check activation with a single member, and that member has to be made a woman by clicking through the add screen by hand. The shared helper for adding a member cannot choose the sex, and opening the activation screen is spelled out again in each test. Nothing confirms that a family of several members reaches the server intact, each with its own sex and age, once the plan is activated. I want a test that covers two members of different sex, and I want the helpers to support it without changing what existing callers get.

The activation test builds one member by hand. It clicks the list footer, follows to AddUserActivity, types a name, clicks the woman option, types age and id, saves, confirms, and passes the result back with receiveResult. The shared addMember helper does almost the same steps. It has no way to reach the woman option, so a test that wants a woman cannot use it. That is why the activation test repeats its steps inline instead of calling addMember.

The coverage gap follows from this. After activation the test reads the 503 reply and checks exactly one member: its name and that yb_member_sex is 2. No test activates with two members. No test checks that a member left at the screen's default sex reaches the server with the other value. No test checks that ages travel along. The ZHANG constant says sex 1 shows as 男, but that value only enters through the activate helper, which calls command 504 directly and never touches the screens.

The feature I want is a sex option on addMember, plus a test that uses it. I add a second addMember that takes a boolean woman. When woman is true it clicks R.id.woman after typing the name and before typing the age, the same order the activation test uses by hand. When it is false it leaves the screen's default alone. The existing five-argument addMember delegates with false, so it runs exactly the steps it runs today.

I want that delegation because the class comment says YibaoClaimTest imports these static helpers. Changing the old signature or its behaviour could break that file. A caller passing ("李四", "3", "110101202001011234") today gets footer click, follow, name, age, id, save and confirm. With the option in place it gets the same sequence, because the woman branch is skipped. A caller passing the same values plus true gets one extra click on the woman option between the name and the age.

I considered having addMember also pass the result back to the host with receiveResult. That would save two lines per call, but it would change what the helper does. memberAndCodeChecks uses addMember for a member the screen refuses, where the add screen does not finish and nothing should be passed back. A caller in another file that already calls receiveResult after addMember would then add the member twice. So the new test passes each result back itself, with lastIntent read straight after the call, as memberAndCodeChecks does.

Opening the activation screen is the second piece. Both activation tests click btn_jihuo_nobuy, follow to JiHuoYiBaoActivity, look up list_view_jihuo, and wait until it has an adapter. The new test would be a third copy. I add a jihuo(BuyOrJihuoActivity) helper that clicks, follows, waits for the adapter and returns the screen. Callers still look up the list themselves, because the helpers take a ListView.

The helper goes through follow, so lastIntent still holds the activation screen's intent when jihuo returns. activationAddsAMember relies on that. It copies lastIntent into jhIntent straight after opening the screen and later hands it to receiveResult on b. With the helper, that copy comes right after jihuo(b), before any other follow, so the saved intent is the same one as today. The comment explaining why it is saved stays true, and the helper's own comment says the same for any future caller.

The third helper is members(), which returns the yb_family_member array of a 503 reply for the logged-in user. Today two places write body(503, null).getAsJsonArray("yb_family_member") in full, and the new test needs it twice more. In activationAddsAMember the local variable keeps its name members. Java keeps local variables and methods in separate namespaces, so JsonArray members = members() compiles. The zero-size check at the end of memberAndCodeChecks becomes members().size() and checks exactly the same thing.

The new test runs like this. It logs in a new user, opens BuyOrJihuoActivity and then the activation screen. It adds 李四, 28, as a woman, and passes the result back. It then adds 王五, 3, with the default sex, and passes that result back too. Before each hand-back it asserts that the add screen is finishing. If a save were refused, the failure would show up there rather than as a confusing row mismatch later.

Next the test reads rows through row(), which builds a fresh view for each position. Row 0 is the code field. Row 1 should read 李四 and 女, and row 2 should read 王五, 男 and 3岁. The 岁 suffix on the age is what the activation test already expects for 28. Before activation the test checks that members() is still empty, matching memberAndCodeChecks' point that members live only on the screen until then.

After that it sets YB8801 in the code field and clicks btn_jihuo. It waits for the activation screen to finish and checks RESULT_OK, enable_yb 2, and two members on the server. The first member must be 李四 with sex 2 and age 28. The second must be 王五 with sex 1 and age 3.

Two of these expectations are inferences I accept. The default sex of the add screen is probably the man option. The activation test has to click woman to get 女, and ZHANG pairs sex 1 with 男. The server probably keeps members in the order they were sent, and the screen probably sends them in list order. If either turns out otherwise, the test will point straight at it, which is still useful.

The footer position is the edge case worth watching. clickFooter always clicks the adapter's last item, at getCount() - 1. After the first member that item has moved down one row, so the second addMember still reaches the footer and not the first member's row. The new test depends on this and is the first to add two members that both get accepted.

The second member also needs a different name. The add screen refuses repeated names, as memberAndCodeChecks shows. 王五 avoids that check, and its id number is the one memberAndCodeChecks already uses for a child of three. Nothing else in the file has to change. lastIntent, follow and the buy tests stay as they are, and every existing assertion keeps its value.

@@ -77,6 +77,11 @@
 		return command(cmd, token(), body).getAsJsonObject("body");
 	}
 
+	/** the family members the server holds for the logged-in user's plan, as command 503 lists them */
+	static JsonArray members() throws Exception {
+		return body(503, null).getAsJsonArray("yb_family_member");
+	}
+
 	/** activates the logged-in user's plan on the server with the given members */
 	static void activate(Object... members) throws Exception {
 		// The activation must be answered with status_code 000 in the reply head, or the calling
@@ -166,9 +171,20 @@
 
 	/** through the list's footer to a new AddUserActivity: a member typed in, saved and confirmed */
 	static AddUserActivity addMember(Activity host, ListView list, String name, String age, String id) {
+		return addMember(host, list, name, age, id, false);
+	}
+
+	/**
+	 * as above, with woman choosing the screen's woman option before saving. Without it the
+	 * screen's default sex is left as it is.
+	 */
+	static AddUserActivity addMember(Activity host, ListView list, String name, String age, String id, boolean woman) {
 		clickFooter(list);
 		AddUserActivity add = follow(host, AddUserActivity.class);
 		type(add, R.id.edt_name, name);
+		if (woman) {
+			add.findViewById(R.id.woman).performClick();
+		}
 		type(add, R.id.edt_age, age);
 		type(add, R.id.edt_height, id);
 		add.findViewById(R.id.btn_save).performClick();
@@ -203,6 +219,17 @@
 		BuyOrJihuoActivity b = follow(y, BuyOrJihuoActivity.class);
 		waitUntil(() -> replies501() > before);
 		return b;
+	}
+
+	/** through BuyOrJihuoActivity's activate button to JiHuoYiBaoActivity, once its list has an adapter */
+	static JiHuoYiBaoActivity jihuo(BuyOrJihuoActivity b) {
+		b.findViewById(R.id.btn_jihuo_nobuy).performClick();
+		JiHuoYiBaoActivity j = follow(b, JiHuoYiBaoActivity.class);
+		// lastIntent still holds this screen's intent on return, so a caller that passes the
+		// activation result back to b can copy it before its next follow.
+		ListView list = j.findViewById(R.id.list_view_jihuo);
+		waitUntil(() -> list.getAdapter() != null);
+		return j;
 	}
 
 	// ------------------------------------------------------------ the panel and its links
@@ -281,13 +308,11 @@
 	public void activationAddsAMemberAndTakesOnlyAValidCode() throws Exception {
 		loginNewUser();
 		BuyOrJihuoActivity b = buyOrJihuo();
-		b.findViewById(R.id.btn_jihuo_nobuy).performClick();
-		JiHuoYiBaoActivity j = follow(b, JiHuoYiBaoActivity.class);
+		JiHuoYiBaoActivity j = jihuo(b);
 		// Saved now because the next follow overwrites lastIntent, and this intent is needed later
 		// to return the activation result to b.
 		Intent jhIntent = lastIntent;
 		ListView list = j.findViewById(R.id.list_view_jihuo);
-		waitUntil(() -> list.getAdapter() != null);
 		clickFooter(list);
 		AddUserActivity add = follow(j, AddUserActivity.class);
 		Intent addIntent = lastIntent;
@@ -324,7 +349,7 @@
 		// Activation moves enable_yb to 2, and only now does the member reach the server, with the
 		// woman option stored as sex 2.
 		assertEquals(2, body(501, null).get("enable_yb").getAsInt());
-		JsonArray members = body(503, null).getAsJsonArray("yb_family_member");
+		JsonArray members = members();
 		assertEquals(1, members.size());
 		assertEquals("李四", members.get(0).getAsJsonObject().get("yb_member_name").getAsString());
 		assertEquals(2, members.get(0).getAsJsonObject().get("yb_member_sex").getAsInt());
@@ -340,10 +365,8 @@
 	public void memberAndCodeChecks() throws Exception {
 		loginNewUser();
 		BuyOrJihuoActivity b = buyOrJihuo();
-		b.findViewById(R.id.btn_jihuo_nobuy).performClick();
-		JiHuoYiBaoActivity j = follow(b, JiHuoYiBaoActivity.class);
+		JiHuoYiBaoActivity j = jihuo(b);
 		ListView list = j.findViewById(R.id.list_view_jihuo);
-		waitUntil(() -> list.getAdapter() != null);
 		j.findViewById(R.id.btn_jihuo).performClick();
 		// The checks run in order: the code is checked first, then the member list.
 		assertEquals("请输入激活码！！", toast());
@@ -373,7 +396,47 @@
 		assertFalse(again.isFinishing());
 		// Nothing was activated, so the server holds no members. Members added here exist only on
 		// the screen until activation.
-		assertEquals(0, body(503, null).getAsJsonArray("yb_family_member").size());
+		assertEquals(0, members().size());
+	}
+
+	@Test
+	public void activationSendsEveryAddedMemberWithItsSexAndAge() throws Exception {
+		loginNewUser();
+		BuyOrJihuoActivity b = buyOrJihuo();
+		JiHuoYiBaoActivity j = jihuo(b);
+		ListView list = j.findViewById(R.id.list_view_jihuo);
+		AddUserActivity li = addMember(j, list, "李四", "28", "110101199601011234", true);
+		assertTrue(li.isFinishing());
+		shadowOf(j).receiveResult(lastIntent, Activity.RESULT_OK, shadowOf(li).getResultIntent());
+		// The footer has moved down a row, so the second member goes in through the new last item
+		// and keeps the screen's default sex.
+		AddUserActivity wang = addMember(j, list, "王五", "3", "110101202001011234");
+		assertTrue(wang.isFinishing());
+		shadowOf(j).receiveResult(lastIntent, Activity.RESULT_OK, shadowOf(wang).getResultIntent());
+		// Row 0 holds the code field, and the members follow in the order they were added.
+		assertEquals("李四", text(row(list, 1), R.id.name));
+		assertEquals("女", text(row(list, 1), R.id.gender));
+		assertEquals("王五", text(row(list, 2), R.id.name));
+		assertEquals("男", text(row(list, 2), R.id.gender));
+		assertEquals("3岁", text(row(list, 2), R.id.age));
+		assertEquals(0, members().size());
+
+		((EditText) row(list, 0).findViewById(R.id.edit_jihuoma)).setText("YB8801");
+		j.findViewById(R.id.btn_jihuo).performClick();
+		waitUntil(j::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(j).getResultCode());
+		assertEquals(2, body(501, null).get("enable_yb").getAsInt());
+		// Both members reach the server, the woman option as sex 2 and the default as sex 1.
+		JsonArray members = members();
+		assertEquals(2, members.size());
+		JsonObject first = members.get(0).getAsJsonObject();
+		assertEquals("李四", first.get("yb_member_name").getAsString());
+		assertEquals(2, first.get("yb_member_sex").getAsInt());
+		assertEquals(28, first.get("yb_member_age").getAsInt());
+		JsonObject second = members.get(1).getAsJsonObject();
+		assertEquals("王五", second.get("yb_member_name").getAsString());
+		assertEquals(1, second.get("yb_member_sex").getAsInt());
+		assertEquals(3, second.get("yb_member_age").getAsInt());
 	}
 
 	// ------------------------------------------------------------ buying
